When a statistics getter is called again before its first reply has arrived, both replies end up in the newer LiveData. If the earlier one comes back last, the screen shows figures for a date or event type the user has already left. A result should only ever receive the reply to its own request, and a reply that a newer call has overtaken should be discarded, even if the newer request then fails. This applies to all four statistics. Please also have the common date filter prepared in one place, with the data sent to the server unchanged.

Each of the four request methods ends in a success callback that posts into a field: complainData, overViewData, tagData or abnormalData. The callback looks at that field only when the reply comes in, not when the request goes out. The class comment says as much: a getter stores a fresh MutableLiveData in its field, and a second call made before the first reply makes both replies land in the newer object.

That matters because the requests depend on settings that change. The date_type and date_search parameters are read from public fields on every request, and the overview request adds event_type_id. Two calls in quick succession can therefore ask for quite different figures, while nothing in the reply handling separates one answer from the other. Whichever reply arrives last wins, and the network decides which one that is.

Take a concrete case. With dateType 2 and date set to "2024-05", the complaint request goes out as request A, and its LiveData is L1. The user moves to "2024-06" and the getter runs again, so request B goes out and complainData now holds L2. If B answers first and A second, the present callback posts June into L2 and then May into L2. The observer of L2 finishes on May while the date setting says June.

Under the new lines, request A keeps L1 in a local variable called target, and request B keeps L2. When B answers, target and complainData are both L2, so June is posted. When A answers, target is L1 and complainData is L2, so the reply is discarded. L2 ends on June whichever order the replies take, and L1 receives nothing, which is also what happens to it today in this sequence.

The overview request has the same problem along a second axis. Calling it with event type "3" and then "5" for an unchanged date gives two replies of the same entity class, with nothing at this level to tell them apart. Today both reach the newer overViewData. With the target check only the reply for "5" does. This is why I compare LiveData identity instead of remembering the date: the identity covers every parameter, including any added later.

The simplest alternative is to capture the LiveData and always post to it. That stops the mix inside the newer object, but the older object would then start receiving its late reply. A screen that calls a getter on each refresh and observes the result probably still has its earlier observer attached, and that observer would draw the old figures over the new ones. Discarding the overtaken reply closes that path as well.

Cancelling the earlier request would be another route, but nothing in these methods shows a handle that execute gives back for it, and a reply already being processed could slip through anyway. A check at delivery time is needed in any case, so I settle for that and leave the transport alone.

It is tempting to fold all four methods into one generic method that also creates the callback. I avoid that. BxtCallBack is instantiated as an anonymous subclass with a concrete entity type, and it probably works out from that type argument how to parse the response. A callback created with a bare type variable could lose that information. So each method keeps its own typed callback, and only the parts that do not depend on it move out.

Those parts are two. The opening of every request is the same: post to an address, then add date_type and date_search. That goes into createDateRequest, which takes the address and returns the prepared builder. The end of every request becomes postIfCurrent, which takes the remembered target, the LiveData now in the field, and the reply. With the rule written once, a fifth statistic is less likely to get it wrong.

What goes to the server must not move. The four addresses stay as they are, date_type is still the string form of dateType, date_search is still date, and both are added in the same order. The overview request still adds event_type_id after those two. Both date values are still read when the request is built, so a change to them keeps applying to the next request.

Threads need a little care. The existing comment on postValue allows for callbacks running off the main thread, and the decision now depends on reading the field there. I make the four fields volatile so that a callback sees the latest assignment. A small window remains between the comparison and the post, but a reply passing through it goes to its own target and never to the newer LiveData, so the result of the later call stays clean.

Some consequences are visible to callers. After a repeated call the newer LiveData stays empty until its own reply arrives, whereas today it may be filled for a moment by the earlier one. If the newer request fails, it stays empty instead of holding an answer to a different question. Even two calls with identical settings wait for the second reply. I think an empty result is more honest than a wrong one. The LoadService is still handed to BxtCallBack for every request, so how a discarded reply affects the loading state still has to be checked there.

The statistics fragments obtain this view model from their activity, so one instance is shared between them, and they read dateType, date and weekText to build the period text. None of that changes, nor do the signatures of the request methods. One thing is worth checking: if two screens ever rely on the same getter at the same time, only the later one gets an answer. That limit exists already, since the earlier LiveData is no longer in the field when its reply comes.

A test should hold two replies back and release them in both orders, asserting that the second LiveData sees only the second reply and the first sees none. It should do so for each of the four statistics, because each method names its own field and a copied line could compare against the wrong one. A lone call must still deliver its reply, and tag and abnormal requests in flight together must both deliver, since they share an entity class but not a field. Recording the parameters sent would pin the date filter and its order.

@@ -1,9 +1,11 @@
 /*
  * Fetches four event statistics data sets by HTTP POST, all filtered by the same date settings
  * held in public fields. Each public getter creates a new MutableLiveData, stores it in its field,
- * starts the request and returns it, and the success callback posts the response into that field.
- * Because the callback reads the field only when the reply arrives, a second call made before the
- * first reply makes both replies land in the newer LiveData. Only onSuccess is handled here, and
+ * starts the request and returns it. Every request remembers the LiveData it was started for, and
+ * its reply is posted only while that LiveData is still the one in the field. A reply overtaken by
+ * a newer call of the same getter is dropped, so a slow answer for an earlier date or event type
+ * never reaches the result of the later call. If the newer request fails, its LiveData stays
+ * empty; the older reply is not used in its place. Only onSuccess is handled here, and
  * the LoadService is handed to BxtCallBack.
  */
 package com.uf.event.viewmodule;
@@ -29,10 +31,12 @@
 
 public class EventStatisticViewModel extends AndroidViewModel {
 
-    private MutableLiveData<EventStatisticComplainEntity> complainData;
-    private MutableLiveData<EventStatisticOverViewEntity> overViewData;
-    private MutableLiveData<EventStatisticAbnormalEntity> tagData;
-    private MutableLiveData<EventStatisticAbnormalEntity> abnormalData;
+    // Each field holds the LiveData of the latest call for its statistic. The fields are volatile
+    // because a success callback may compare against them off the main thread.
+    private volatile MutableLiveData<EventStatisticComplainEntity> complainData;
+    private volatile MutableLiveData<EventStatisticOverViewEntity> overViewData;
+    private volatile MutableLiveData<EventStatisticAbnormalEntity> tagData;
+    private volatile MutableLiveData<EventStatisticAbnormalEntity> abnormalData;
     /**
      * Sent as date_type and read on every request, so a change applies to the next getter call.
      */
@@ -51,20 +55,43 @@
         super(application);
     }
 
+    /**
+     * Starts a POST request that carries the date filter common to all statistics. The date
+     * settings are read here, so the request keeps the values that were set when it was built.
+     */
+    private RequestBuilder createDateRequest(String url) {
+        RequestBuilder requestBuilder = FileDownloader.post(url);
+        requestBuilder.parama("date_type", String.valueOf(dateType));//日期类型
+        requestBuilder.parama("date_search", date);
+        return requestBuilder;
+    }
+
+    /**
+     * Posts a reply to the LiveData its request was started for, unless a newer call has replaced
+     * that LiveData in the meantime; the reply is then dropped.
+     *
+     * @param target the LiveData that was current when the request was started
+     * @param latest the LiveData that is current now that the reply has arrived
+     */
+    private static <T> void postIfCurrent(MutableLiveData<T> target, MutableLiveData<T> latest, T reply) {
+        if (target != latest) {
+            return;
+        }
+        // postValue may be called off the main thread and delivers to observers on the main
+        // thread.
+        target.postValue(reply);
+    }
+
     private void requestComplainData(LoadService service) {
 
-        RequestBuilder requestBuilder = FileDownloader.post("https://api.example/Statistics/event_complaint_statistics");
-        requestBuilder.parama("date_type", String.valueOf(dateType));//日期类型
-        requestBuilder.parama("date_search", date);
+        final MutableLiveData<EventStatisticComplainEntity> target = complainData;
+        RequestBuilder requestBuilder = createDateRequest("https://api.example/Statistics/event_complaint_statistics");
 
         requestBuilder.execute(new BxtCallBack<EventStatisticComplainEntity>(service) {
 
             @Override
             public void onSuccess(EventStatisticComplainEntity eventStatisticComplainEntity) {
-                // postValue may be called off the main thread and delivers to observers on the
-                // main thread; if several values are posted before delivery, only the last is
-                // seen.
-                complainData.postValue(eventStatisticComplainEntity);
+                postIfCurrent(target, complainData, eventStatisticComplainEntity);
             }
 
         });
@@ -72,9 +99,8 @@
 
     private void requestOverViewData(LoadService service, String eventTypeId) {
 
-        RequestBuilder requestBuilder = FileDownloader.post("https://api.example/Statistics/event_state_statistics");
-        requestBuilder.parama("date_type", String.valueOf(dateType));//日期类型
-        requestBuilder.parama("date_search", date);
+        final MutableLiveData<EventStatisticOverViewEntity> target = overViewData;
+        RequestBuilder requestBuilder = createDateRequest("https://api.example/Statistics/event_state_statistics");
         // Unlike the other three statistic requests, this one also filters by event type.
         requestBuilder.parama("event_type_id", eventTypeId);
 
@@ -82,7 +108,7 @@
 
             @Override
             public void onSuccess(EventStatisticOverViewEntity entity) {
-                overViewData.postValue(entity);
+                postIfCurrent(target, overViewData, entity);
             }
 
         });
@@ -90,15 +116,14 @@
 
     private void requestTagData(LoadService service) {
 
-        RequestBuilder requestBuilder = FileDownloader.post("https://api.example/Statistics/tag_exception");
-        requestBuilder.parama("date_type", String.valueOf(dateType));//日期类型
-        requestBuilder.parama("date_search", date);
+        final MutableLiveData<EventStatisticAbnormalEntity> target = tagData;
+        RequestBuilder requestBuilder = createDateRequest("https://api.example/Statistics/tag_exception");
 
         requestBuilder.execute(new BxtCallBack<EventStatisticAbnormalEntity>(service) {
 
             @Override
             public void onSuccess(EventStatisticAbnormalEntity entity) {
-                tagData.postValue(entity);
+                postIfCurrent(target, tagData, entity);
             }
 
         });
@@ -106,15 +131,14 @@
 
     private void requestAbnormalData(LoadService service) {
 
-        RequestBuilder requestBuilder = FileDownloader.post("https://api.example/Statistics/abnormal_operation");
-        requestBuilder.parama("date_type", String.valueOf(dateType));//日期类型
-        requestBuilder.parama("date_search", date);
+        final MutableLiveData<EventStatisticAbnormalEntity> target = abnormalData;
+        RequestBuilder requestBuilder = createDateRequest("https://api.example/Statistics/abnormal_operation");
 
         requestBuilder.execute(new BxtCallBack<EventStatisticAbnormalEntity>(service) {
 
             @Override
             public void onSuccess(EventStatisticAbnormalEntity entity) {
-                abnormalData.postValue(entity);
+                postIfCurrent(target, abnormalData, entity);
             }
 
         });
